Every call made through the API call handler gets exactly one attempt. A brief network hiccup, such as a dropped connection or a DNS lookup failing for a moment, comes straight back to the caller as an unreachable-server result, even though trying again a moment later would often succeed.

The handler should be able to retry these unreachable-server outcomes a configurable number of times. Each retry should use a new call. If the device goes offline between attempts, the caller should get the no-connectivity result.

Existing callers must keep today's single-attempt behaviour unless they choose retries.

Today `execute` checks `connectivityService.isConnected()` once. If the device is offline it returns `NoConnectivity.instance`. Otherwise it invokes the supplier, casts the result to a Retrofit `Call` and executes it. It then sorts the outcome into `Success`, `Failure`, `ConversionError`, `SslError` or `ServerNotReachableError`. Nothing runs a second time. Any `IOException` that is not an `SSLException` becomes a `ServerNotReachableError` and goes straight to the caller. That is usually the right answer for a server that is really down. For a transient socket or resolver failure, though, it pushes retry logic onto every caller, and callers such as `IamClient` and `MwsRequestHandler` probably do not have any.

The handler is well placed to do the retry because it takes a lazy supplier rather than a ready-made `Call`. A Retrofit `Call` can be executed only once. Invoking the supplier again gives a fresh call, so a retry needs no cloning and no change to callers. I want to split the body of the current try/catch into a private `executeOnce` method and leave its branches exactly as they are. `execute` becomes a loop over at most `maxRetries + 1` attempts. It re-checks connectivity before each attempt and stops at the first result that is not a `ServerNotReachableError`.

I am deliberately narrow about what gets retried. An HTTP `Failure` means the server answered, and repeating a 404 or a 400 gains nothing. A `ConversionError` is deterministic for the same body. An `SslError` points to a certificate or handshake problem that another attempt will not fix. Retrying 5xx responses is also tempting, but it would fold server-side semantics into a transport helper, so I leave that out. Only `ServerNotReachableError` loops. The comment in the `IOException` catch should say this, because that branch is now the one the loop depends on.

Compatibility comes from constructor chaining. The existing one-argument constructor delegates with `maxRetries` set to 0. `SwitchingSupplier` and `DependencyProvider` build the handler that way, so they keep one attempt and identical results. A two-argument constructor lets a caller opt in. A negative count makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly running zero attempts. With a count of 0 the loop body runs once, and the `NoConnectivity.instance` initial value of `result` is never returned from the final line. Opting in is also the caller's responsibility for safety: re-sending a non-idempotent POST after a timeout could apply it twice, which is a reason to keep the default at zero.

There is one behavioural choice to make. If the first attempt fails with an unreachable server and the connectivity check before the next attempt reports offline, I return `NoConnectivity.instance` instead of the earlier `ServerNotReachableError`. Being offline is the more accurate explanation at that point, and it matches the promise already in the class comment that the supplier is never invoked while offline. The class comment needs another sentence to describe the retry behaviour.

For example, take a handler built with `maxRetries` 2 and a supplier whose first two calls throw a plain `IOException` such as a connect failure, while the third gets a 200. Today the result is a `ServerNotReachableError` after one supplier invocation. With the new code the supplier is invoked three times and the result is a `Success` carrying the body, the headers and code 200. With the same handler, if the first call throws and connectivity then drops, today's result is `ServerNotReachableError`, and the new result is `NoConnectivity.instance` after a single invocation. A handler built with the one-argument constructor gives exactly today's outcomes in both scenarios.

Tests should pin down several things. The supplier's invocation count for each outcome type: exactly one for `Success`, `Failure`, `SslError` and `ConversionError` whatever the retry count. Exhaustion: with `maxRetries` 1 and a call that always fails, there are two invocations and the final result is `ServerNotReachableError`. The connectivity re-check between attempts. The rejection of a negative count. An offline start with retries configured should still never touch the supplier.

@@ -2,7 +2,8 @@
  * Runs a lazily supplied Retrofit call and folds every outcome into one result type. The outcomes
  * are no connectivity, a success or HTTP failure with copied headers, a body conversion error, or
  * an I/O error split into SSL and unreachable-server cases. The connectivity check comes first, so
- * the supplier is never invoked while offline.
+ * the supplier is never invoked while offline. When retries are configured, an unreachable server
+ * is retried with a fresh call from the supplier, and connectivity is re-checked before each try.
  */
 package app.network;
 
@@ -23,16 +24,39 @@
 
 public final class ApiCallHandler {
     public final ConnectionChecker connectivityService;
+    public final int maxRetries;
 
     public ApiCallHandler(ConnectionChecker connectionChecker) {
+        this(connectionChecker, 0);
+    }
+
+    public ApiCallHandler(ConnectionChecker connectionChecker, int maxRetries) {
         Intrinsics.checkNotNullParameter(connectionChecker, "connectivityService");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.connectivityService = connectionChecker;
+        this.maxRetries = maxRetries;
     }
 
     public final IntentExtras execute(NullaryFunction nullaryFunction) {
-        if (!this.connectivityService.isConnected()) {
-            return NoConnectivity.instance;
+        IntentExtras result = NoConnectivity.instance;
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            // Connectivity is checked before every attempt, so a connection lost between attempts
+            // ends with NoConnectivity instead of another unreachable-server error.
+            if (!this.connectivityService.isConnected()) {
+                return NoConnectivity.instance;
+            }
+            // Each attempt invokes the supplier again, because a Call can only be executed once.
+            result = executeOnce(nullaryFunction);
+            if (!(result instanceof ServerNotReachableError)) {
+                return result;
+            }
         }
+        return result;
+    }
+
+    private IntentExtras executeOnce(NullaryFunction nullaryFunction) {
         try {
             // The supplier must return a Call; any other type raises ClassCastException, which is
             // not caught here.
@@ -56,7 +80,8 @@
             return new ConversionError(e);
         } catch (IOException e2) {
             // SSLException is a subclass of IOException, so it has to be tested here before the
-            // fallback to ServerNotReachableError.
+            // fallback to ServerNotReachableError. ServerNotReachableError is the only outcome that
+            // execute retries.
             return e2 instanceof SSLException ? new SslError((SSLException) e2) : new ServerNotReachableError(e2);
         }
     }
